Report-building code can attach any calculation to any expression, but Calculation does not say which ones make sense for which measure. A sum or an average of text or dates is meaningless, while a count, a minimum or a maximum is fine. Today each caller has to keep its own list of suitable calculations, and those lists can drift apart.

Callers should be able to ask whether a calculation only works on numbers, and to get the calculations suited to a numeric or a non-numeric measure in a stable order. Existing results and already serialized calculations must keep working.

Calculation describes itself as the operations that can be applied on measures, yet all it offers is identity: a code, a name, a constant and the conversion between them. Calling fromInt gives one of seven shared constants or null. Nothing there says that adding up customer names is nonsense while counting them is not.

The gap matters at the point where a calculation meets an expression. BlockCalculation.createCalculationElement takes a ReportExpression and a Calculation side by side, and CalculationElement.setType accepts any Calculation, so the types alone let a caller pair a text expression with SUM. Whether something later rejects that pairing still has to be checked, but even so, a menu that offers only sensible choices needs the rule beforehand.

The rule itself is short. COUNT only needs occurrences, so any kind of value will do. MIN and MAX need values that can be ordered, which text and dates are as well as numbers. SUM, PERCENT, AVERAGE and TOTAL all do arithmetic on the values, so they need numbers. One yes-or-no question, needsNumbers, captures this. I considered a finer split that sets ordered values apart from arbitrary ones, but every kind of value a report is likely to hold can be ordered, so the extra category would probably never change an answer.

The obvious home would be a public instance method on Calculation. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. One more public method would change the derived number, and calculations serialized earlier would be refused with an InvalidClassException before readResolve had a chance to run.

Declaring the number explicitly would also solve this, but only if it equals the value derived today, which has to be taken from the built class and not guessed. A nested class avoids the question, because member classes play no part in the derivation. So the rules go into a static nested class, Applicability, with a private constructor and two static methods. Callers write Calculation.Applicability.needsNumbers(calculation), which is slightly longer but costs no compatibility.

There is a trap in that arrangement. If the nested class read the private _value field directly, compilers that target class files older than Java 11 would generate a package-level accessor method on Calculation, and that accessor would count towards the derived number too. The nested code therefore uses only value(), fromInt and the public code constants. I put that reason next to _value, since the next person could easily shorten the call without seeing the consequence, and I state the general constraint in the class comment.

For the list, I would rather not write the seven constants out in another array that has to be kept in step. listFor starts at _COUNT and asks fromInt for each following code until it gets null. This relies on the codes having no gap, which holds today: seven constants are returned, negative values and 7 give null, so the codes are exactly 0 to 6. That was incidental before and becomes a requirement now, so the comment in fromInt has to say so. The list comes back in code order, which gives callers the stable order they need.

Take a text measure. At present a caller can walk fromInt from 0 to 6 and gets all seven constants, with nothing to tell COUNT from AVERAGE in this respect. With the new method, listFor(false) gives COUNT, MIN and MAX, and listFor(true) gives COUNT, MIN, MAX, SUM, PERCENT, AVERAGE and TOTAL. Likewise needsNumbers is false for MIN and true for TOTAL. fromInt(7) still gives null, and that null is what ends the walk.

On the edges, needsNumbers throws a NullPointerException for null, which I document instead of inventing an answer for a calculation that does not exist. Its default branch covers only COUNT, MIN and MAX in practice, because readResolve passes a deserialized code through fromInt and an unknown one becomes null. listFor builds a fresh ArrayList on every call, so a caller may reorder or trim its copy without affecting anyone else. Nothing is enforced: createCalculationElement and setType receive what they receive now, and the answers are advice to the caller.

A test should pin both lists with their exact contents and order, and check needsNumbers for each of the seven constants, so that a future calculation forces someone to decide where it belongs. Two further checks are worth having: that changing one returned list leaves the next one intact, and that ObjectStreamClass reports the same serialVersionUID for Calculation as the class built before this work, under the same compiler settings.

@@ -2,10 +2,15 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents Calculation operations that can be applied on 
- * measures.
+ * measures. Which of them suit a given measure is told by {@link Applicability}.
+ * <p>
+ * The class declares no serialVersionUID, so adding a non-private method or field
+ * here makes calculations that are already serialized unreadable.
  */
 public final class Calculation
 implements Serializable
@@ -125,7 +130,8 @@
 	 */
 	public static Calculation fromInt(int value) {
 		// Returns one of the seven shared constants, so == comparison is valid. fromInt(7) or any
-		// negative value gives null.
+		// negative value gives null. The codes must follow each other without a gap, because
+		// Applicability.listFor stops at the first null.
 		switch(value) {
 		case _COUNT:  	return COUNT;
 		case _MIN:  	return MIN;
@@ -150,12 +156,67 @@
 	}
 
 
+	/**
+	 * Tells which calculations suit which kind of measure. The answers are advice for
+	 * the caller, nothing is enforced when a calculation is used.
+	 */
+	public static final class Applicability
+	{
+		/**
+		 * Tells whether a calculation only makes sense on numeric values.
+		 *
+		 * @param calculation the calculation to look at, not null.
+		 * @return true for SUM, PERCENT, AVERAGE and TOTAL, false for COUNT, MIN and MAX,
+		 * which also work on text and dates.
+		 */
+		public static boolean needsNumbers(Calculation calculation) {
+			switch(calculation.value()) {
+			case _SUM:
+			case _PERCENT:
+			case _AVERAGE:
+			case _TOTAL:
+				return true;
+
+			default:
+				return false;
+			}
+		}
+
+
+		/**
+		 * Lists the calculations that suit a measure, in the order of their values.
+		 *
+		 * @param numeric true if the measure holds numbers, false for text, dates and the like.
+		 * @return a new list, which the caller may change.
+		 */
+		public static List<Calculation> listFor(boolean numeric) {
+			List<Calculation> result = new ArrayList<Calculation>();
+			int code = _COUNT;
+			Calculation calculation = fromInt(code);
+			while (calculation != null) {
+				if (numeric || !needsNumbers(calculation)) {
+					result.add(calculation);
+				}
+				calculation = fromInt(++code);
+			}
+			return result;
+		}
+
+
+		private Applicability() {
+			// Static rules only, never instantiated.
+		}
+	}
+
+
 	// --- PRIVATE --------------------------------------------------------
 	private Calculation(int value) {
 		// Private, so the constants above are the only instances created in code.
 		_value = value;
 	}
 
+	// Nested classes must use value() instead. Reading the field from there can make the compiler
+	// add an accessor method to this class, which changes the computed serialVersionUID.
 	private final int _value;
 
 	/**
